The helpers printHello20 to printHello29 each carry their own copy of the same print statement. The comment on printHello20 promises it behaves exactly like the first helper, yet nothing in the code holds it to that. For these ten, make the promise true by construction so their output cannot drift from the first helper's. Names, parameters and printed output stay the same; printHello2 to printHello19 are out of scope.

Each of the ten methods from printHello20 to printHello29 takes a String array, ignores it and runs System.out.println("Hello") on its own. The comment above printHello20 says it behaves exactly like the first helper, and today that is true only because the literal and the call happen to be the same in both places. If someone changes the greeting in printHello1 and stops there, the comment becomes wrong and the compiler has nothing to say about it. The weakness is a stated equivalence that rests on copied text.

I make these ten forward to printHello1 and pass the array along. The first helper is already what the comment measures the others against, so it is the natural single source and no further method is needed. A separate private method holding the print statement would also work, but then printHello1 would have to change too, and the class would gain one more name for a one-line body. Folding the ten into a single method that takes a number is not an option, because these are public static methods and other code may call them by name. I stop at this group because the equivalence is written down right where it begins; the helpers before it can follow the same pattern later.

The output does not move. With the present lines, printHello20(null) prints one "Hello" line, since the array is never read. With the new lines it calls printHello1(null), which does not read the array either and prints the same single line. Likewise printHello27 given an array holding "a" and "b" prints "Hello" once before and once after; the elements play no part in either case. Passing names through rather than a fixed null keeps the forwarding honest should the first helper ever start using its argument.

Three comments need attention. The header says all twenty-nine helpers have identical bodies, which stops being true, so it has to say that the last ten forward to the first. The comment on printHello20 should describe the forwarding instead of merely asserting equal behaviour. The one on printHello1 should warn that other helpers now depend on it, because a change there reaches ten more methods. The remark about null there stays correct as it stands. The only other difference is one extra stack frame per call, which has no effect on what is printed.

A test should replace System.out with a capturing stream, call printHello1 and each of the ten with null, with an empty array and with a filled one, and check that every call yields exactly one "Hello" line. Comparing each result with that of printHello1, rather than only with the literal, pins down the equivalence itself. It also catches a forwarding method that prints a second line of its own.

@@ -1,8 +1,8 @@
 /*
  * Android screen that restores framework state and shows its fixed layout on creation. It also
- * declares twenty-nine static printing helpers with identical bodies. Calling any of them, in any
- * order and any number of times, prints one "Hello" line per call. None of them touches the
- * activity or its views.
+ * declares twenty-nine static printing helpers; the last ten forward to the first, the others print
+ * the line themselves. Calling any of them, in any order and any number of times, prints one
+ * "Hello" line per call. None of them touches the activity or its views.
  */
 package cn.talrolor.make.demo9;
 
@@ -15,7 +15,8 @@
 
     /**
      * Static, so no EmptyActivity instance is needed. Output is the same whatever array is passed,
-     * including null.
+     * including null. printHello20 to printHello29 forward here, so a change to this body changes
+     * them too.
      */
     public static void printHello1(String[] names) {
         System.out.println("Hello");
@@ -94,47 +95,47 @@
     }
 
     /**
-     * Behaves exactly like the first helper; the number in the name changes nothing in what is
-     * printed.
+     * Forwards to the first helper, as do the helpers after it; the number in the name changes
+     * nothing in what is printed.
      */
     public static void printHello20(String[] names) {
-        System.out.println("Hello");
+        printHello1(names);
     }
 
     public static void printHello21(String[] names) {
-        System.out.println("Hello");
+        printHello1(names);
     }
 
     public static void printHello22(String[] names) {
-        System.out.println("Hello");
+        printHello1(names);
     }
 
     public static void printHello23(String[] names) {
-        System.out.println("Hello");
+        printHello1(names);
     }
 
     public static void printHello24(String[] names) {
-        System.out.println("Hello");
+        printHello1(names);
     }
 
     public static void printHello25(String[] names) {
-        System.out.println("Hello");
+        printHello1(names);
     }
 
     public static void printHello26(String[] names) {
-        System.out.println("Hello");
+        printHello1(names);
     }
 
     public static void printHello27(String[] names) {
-        System.out.println("Hello");
+        printHello1(names);
     }
 
     public static void printHello28(String[] names) {
-        System.out.println("Hello");
+        printHello1(names);
     }
 
     public static void printHello29(String[] names) {
-        System.out.println("Hello");
+        printHello1(names);
     }
 
     @Override
